Text stickers can only be resized with a two-finger pinch, or from outside through the scale buttons. A one-finger resize path already exists in the scaling code, which measures the finger against the bottom-right corner. Nothing on screen lets the user grab that corner, and no touch selects that path directly. Users want a visible, draggable resize handle on the bottom-right corner of a selected sticker. It should sit alongside the close icon, hide with the frame, be able to be switched off, and not jump when the drag starts slightly off the exact corner.

Today the gesture side of the sticker works in two steps. onDown classifies every touch into one of three modes, TEXT_MODE_CLOSE, TEXT_MODE_EDITOR or TEXT_MODE_SWITCH. onScroll then passes the stored mode to TouchModes.index and switches on the result. Index 4 moves the sticker with one finger or pinches with two. Index 2 is documented as one-finger scaling and calls handleScale with a single pointer. None of the three modes this class sets is obviously the one that maps to 2, and no part of the frame is drawn as something to grab for scaling. So the one-finger branch of handleScale is effectively unreachable from a deliberate user action.

That branch is clearly written for a corner drag. It takes the diagonal from points[0], points[1] (top-left) to points[4], points[5] (bottom-right) as the old distance. It takes the distance from the top-left corner to the finger as the new one. Their ratio is the scale, and the usual minScale guard and re-centering follow. Only the affordance is missing: a drawn handle on the bottom-right corner, a hit test for it in onDown, and a route from that touch to handleScale.

I route the new mode directly rather than through TouchModes. The mapping inside TouchModes.index is defined elsewhere and probably only knows the three existing values. Giving it a fourth value and hoping it returns 2 would tie this feature to code I would have to check and possibly change. So I add a TEXT_MODE_SCALE constant, 7, which does not clash with 1, 5 or 6. onScroll handles it before the switch: with one pointer it calls handleScale and returns true. If a second finger joins during the drag, it is ignored until the gesture ends. This avoids mixing the pinch start fields with the corner drag.

For the same reason, onDoubleTap and onSingleTapConfirmed skip the TouchModes.index call when the mode is TEXT_MODE_SCALE, because they discard its result anyway. The constants' comment currently says every gesture callback passes the stored value to TouchModes.index. I correct it to say that SCALE is handled by the callbacks themselves and every other mode still goes through TouchModes.

The hit test order in onDown matters. The close icon keeps priority and is tested first with its existing ±30 px box around points[2], points[3]. The resize handle comes next. It is a square of scaleHandleRadius on each axis around points[4], points[5], tested only while using is true and the handle is enabled. The frame region test comes last. On a small sticker whose frame is less than about as tall as the close box, a touch can satisfy both tests. Close wins in that case, as it does today for the top-right corner. The radius is handleSize / 3f, so it follows the density: at density 3, handleSize is 90 and the radius is 30 px, matching the close icon there. At density 2.75, handleSize is 82 and the radius is about 27.3 px. handleSize was computed in the constructor but never used, so it now has a purpose. I leave the close icon's fixed 30 px alone, since changing its size would be a separate change.

A touch on the handle also counts as a selection. It sets passThrough to false so onTouchEvent consumes the gesture. The later block that raises the view and notifies onTop now runs for EDITOR and SCALE alike, because resizing a sticker should bring it in front of its siblings just as tapping it does. ACTION_UP in onTouchEvent acts only on CLOSE and EDITOR, so releasing the handle never fires onDelete or onEditor, even after a very short drag. That is what I want.

One visible behavior change comes with this. The handle extends past the frame by its radius. A touch on the outer part of the handle used to fall into the outside branch, which deselected the sticker and set passThrough. Now it starts a resize. The handle only exists while the frame is shown, so an unselected sticker, or the pinned types 1 and 2 before their first selection, still lets such touches pass through exactly as before.

The hit area is generous, so the finger rarely lands exactly on the corner. That causes a jump in the current one-finger formula. Take a frame with top-left (100, 100) and bottom-right (300, 160), so the diagonal is the square root of 43600, about 208.8. The finger lands at (290, 150), 10 px inside on both axes, and the first scroll event arrives at (291, 150). The distance from the top-left corner is then the square root of 191² + 50², which is 38981, about 197.4. The scale is about 0.945, so the sticker shrinks even though the finger moved outward.

To fix this, onDown records the grab offset, the finger minus the corner, in two new fields, scaleGrabOffsetX and scaleGrabOffsetY. handleScale subtracts it from the finger position in the one-finger branch. With the same touch the offset is (-10, -10), the effective finger is (301, 160), and the distance is the square root of 201² + 60², which is 44001, about 209.8. That gives a scale of about 1.0046, a small growth matching the 1 px outward movement.

onDown resets both offsets to zero at the start of every touch. This matters because the one-finger branch can probably still be reached through the TouchModes index 2 path. For any gesture other than a handle drag, the offsets are zero and handleScale computes exactly what it computes today. The two-finger branch does not read them at all, so the pinch path and CropView's setTextStickerScaleCenter calls are unaffected.

The drawing reuses what the class already prepares. fillPaint, the blue fill paint built in the constructor, has never been used. It becomes the handle's disc. A new handleStrokePaint, white, stroked 2 dp with round caps like the text stroke width, draws the ring and a diagonal double arrow pointing away from the top-left corner. The arrow shows the drag direction without needing a new drawable resource. drawScaleHandle runs inside the existing using block of onDraw, right after the close icon, so the handle appears and disappears with the dashed frame.

I also add a public field scaleHandleEnabled, true by default, and a setter setScaleHandleEnabled. A caller such as the sticker manager can then hide the handle for stickers that should not be resized by hand, for example the dated ones that follow each other vertically. The setter only flips the flag and invalidates. While the handle is disabled, isOnScaleHandle returns false, so touches on that corner fall through to the frame test exactly as they do today.

Edge cases I considered: the minScale guard still limits shrinking through the handle, because the handle only feeds handleScale. oldDistance cannot be zero here, because the diagonal always includes twice the padding. Every step of handleScale that changes the corners already ends in updateOutline and invalidate, so the frame, the hit region and the handle position stay in sync while dragging. moveBy for the dated group is not involved, because a handle drag never reaches the index 4 branch.

A test should cover several cases. A down inside the handle square but outside the close box sets the scale mode and a nonzero grab offset. A down on the top-right corner still yields CLOSE. A down just outside the frame but within the handle while using is true no longer sets passThrough. A down on the same spot while using is false still deselects and passes through. A one-pointer scroll after a grab 10 px inside the corner produces a scale just above 1 rather than the old shrink. With scaleHandleEnabled false, the same touch behaves as before the feature.

@@ -63,12 +63,14 @@
     private static final int TEXT_MUTIL_LINE = 1;
 
     /**
-     * onDown stores one of these three values in touchMode. ACTION_UP acts on CLOSE and EDITOR
-     * only, and every gesture callback passes the stored value to TouchModes.index.
+     * onDown stores one of these four values in touchMode. ACTION_UP acts on CLOSE and EDITOR
+     * only. SCALE is set when the touch lands on the resize handle at the bottom-right corner; the
+     * gesture callbacks handle it themselves, and every other mode is passed to TouchModes.index.
      */
     private static final int TEXT_MODE_CLOSE = 1;
     private static final int TEXT_MODE_EDITOR = 5;
     private static final int TEXT_MODE_SWITCH = 6;
+    private static final int TEXT_MODE_SCALE = 7;
 
     /**
      * A closed four-sided path through the corners in points. updateOutline rebuilds it, and
@@ -136,6 +138,26 @@
     //删除操作的Bitmap
     public Bitmap handleBitmap;
     public int handleSize;
+
+    /**
+     * Whether the round resize handle is drawn on the bottom-right corner and can be dragged with
+     * one finger. It only shows while the frame does.
+     */
+    public boolean scaleHandleEnabled = true;
+    /**
+     * Half the side, in pixels, of the square around points[4], points[5] that counts as a touch
+     * on the resize handle. The handle itself is drawn as a circle of this radius.
+     */
+    public float scaleHandleRadius;
+    //缩放手柄的描边和箭头画笔，填充用fillPaint
+    public Paint handleStrokePaint;
+    /**
+     * Finger position minus the bottom-right corner when a resize drag starts. handleScale
+     * subtracts it, so the first scroll step does not jump by the gap between where the finger
+     * landed and the corner itself. onDown sets both to zero for every other touch.
+     */
+    public float scaleGrabOffsetX;
+    public float scaleGrabOffsetY;
 
     /**
      * Last known positions of pointer 0 (startX0, startY0) and pointer 1 (startX1, startY1) during
@@ -234,6 +256,8 @@
         paddingPx = paddingDp * density;
         // The cast applies after the multiply: density 2.75 gives (int) 82.5 = 82.
         handleSize = (int) (density * 30);
+        // A third of handleSize, so density 3 gives a 30 px radius, the same as the close icon.
+        scaleHandleRadius = handleSize / 3f;
         handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_ic_close_white_18dp);
 
         outlinePath = new Path();
@@ -287,6 +311,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.BLUE);
 
+        // 初始化缩放手柄描边画笔
+        handleStrokePaint = new Paint();
+        handleStrokePaint.setAntiAlias(true);
+        handleStrokePaint.setStyle(Paint.Style.STROKE);
+        handleStrokePaint.setStrokeWidth(2f * density);
+        handleStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        handleStrokePaint.setColor(Color.WHITE);
+
         // Fills textBoxWidth and textBoxHeight, which onSizeChanged later needs to center or pin
         // the box.
         updateLayout();
@@ -300,8 +332,9 @@
         // With two pointers, the scale is the ratio between the current distance of the two
         // fingers and the distance stored in the start fields. With one pointer, it compares the
         // diagonal from the top-left corner to the bottom-right corner with the distance from the
-        // top-left corner to the finger. For example, a 100 px diagonal and a finger 110 px from
-        // that corner give a scale of 1.1.
+        // top-left corner to the finger, less the offset at which the finger grabbed the resize
+        // handle. For example, a 100 px diagonal and a finger 110 px from that corner, with no
+        // grab offset, give a scale of 1.1.
         float startX1, startY1, startX2, startY2, endX1, endY1, endX2, endY2;
 
         if (event.getPointerCount() == 2) {
@@ -318,8 +351,8 @@
             startY1 = sticker.points[5];
             startX2 = sticker.points[0];
             startY2 = sticker.points[1];
-            endX1 = event.getX();
-            endY1 = event.getY();
+            endX1 = event.getX() - sticker.scaleGrabOffsetX;
+            endY1 = event.getY() - sticker.scaleGrabOffsetY;
             endX2 = startX2;
             endY2 = startY2;
         }
@@ -529,6 +562,38 @@
     }
 
     /**
+     * True when (x, y) lies within scaleHandleRadius of the bottom-right corner on both axes and
+     * the handle is currently drawn, that is, the frame is shown and the handle is enabled.
+     */
+    public final boolean isOnScaleHandle(float x, float y) {
+        if (!using || !scaleHandleEnabled) {
+            return false;
+        }
+        return Math.abs(x - points[4]) <= scaleHandleRadius && Math.abs(y - points[5]) <= scaleHandleRadius;
+    }
+
+    /**
+     * Draws the resize handle on the bottom-right corner: a filled circle with a white ring and a
+     * diagonal double arrow pointing away from the top-left corner.
+     */
+    public final void drawScaleHandle(Canvas canvas) {
+        float cx = points[4];
+        float cy = points[5];
+        float r = scaleHandleRadius;
+        canvas.drawCircle(cx, cy, r, fillPaint);
+        canvas.drawCircle(cx, cy, r, handleStrokePaint);
+
+        //对角双向箭头
+        float arm = r * 0.45f;
+        float head = r * 0.25f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handleStrokePaint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, handleStrokePaint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, handleStrokePaint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, handleStrokePaint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, handleStrokePaint);
+    }
+
+    /**
      * Horizontal text is laid out as wide as the whole string measures. Vertical text gets the
      * width of one character. The box takes the layout's size but stays at least baseWidth by
      * baseHeight.
@@ -708,6 +773,11 @@
             Rect rectSrc = new Rect(0,0,handleBitmap.getWidth(),handleBitmap.getHeight());
             RectF rectDesc = new RectF(points[2]-30,points[3]-30,points[2]+30,points[3]+30);
             canvas.drawBitmap(handleBitmap, rectSrc, rectDesc, bitmapPaint);
+
+            // 绘制缩放手柄
+            if (scaleHandleEnabled) {
+                drawScaleHandle(canvas);
+            }
         }
     }
 
@@ -931,6 +1001,15 @@
     }
 
     /**
+     * Shows or hides the resize handle on the bottom-right corner, then redraws. While hidden, a
+     * touch on that corner falls through to the frame test as before.
+     */
+    public void setScaleHandleEnabled(boolean enabled) {
+        this.scaleHandleEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
      * DEFAULT and DEFAULT_BOLD are matched by identity to the bundled font files. Any other
      * typeface leaves fontPath unchanged, so the export keeps the earlier path.
      */
@@ -954,9 +1033,10 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Chooses the touch mode. A touch within 30 px of the visible top-right corner means
-         * CLOSE. A touch inside the frame selects the sticker, turns passThrough off and sets
-         * EDITOR. A touch outside deselects it and sets passThrough, so onTouchEvent returns
-         * false. It returns true so the detector keeps tracking the gesture.
+         * CLOSE. A touch on the visible resize handle at the bottom-right corner means SCALE and
+         * records the grab offset. A touch inside the frame selects the sticker, turns passThrough
+         * off and sets EDITOR. A touch outside deselects it and sets passThrough, so onTouchEvent
+         * returns false. It returns true so the detector keeps tracking the gesture.
          */
         @Override
         public boolean onDown(MotionEvent event) {
@@ -964,13 +1044,24 @@
             downX = event.getX();
             downY = event.getY();
             downTime = System.currentTimeMillis();
+            scaleGrabOffsetX = 0;
+            scaleGrabOffsetY = 0;
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The close icon, when drawn, is tested first, so a touch near the top-right corner
-            // deletes rather than selects. The ±30 px box matches the icon drawn in onDraw.
+            // deletes rather than selects. The ±30 px box matches the icon drawn in onDraw. The
+            // resize handle comes next, before the frame, because it reaches past the frame.
             if (using && new RectF(x - 30, y - 30, x + 30, y + 30).contains(points[2], points[3])) {
                 //点中删除图标
                 touchMode = TEXT_MODE_CLOSE;
+            } else if (isOnScaleHandle(event.getX(), event.getY())) {
+                //点中缩放手柄，记录手指相对右下角的偏移
+                scaleGrabOffsetX = event.getX() - points[4];
+                scaleGrabOffsetY = event.getY() - points[5];
+                if(passThrough) {
+                    passThrough = false;
+                }
+                touchMode = TEXT_MODE_SCALE;
             } else {
                 RectF rect = new RectF();
                 outlinePath.computeBounds(rect, true);
@@ -1004,8 +1095,9 @@
                     touchMode = TEXT_MODE_SWITCH;
                 }
             }
-            // Only a touch inside the frame raises the view above its siblings and notifies onTop.
-            if (touchMode == TEXT_MODE_EDITOR) {
+            // Only a touch inside the frame or on the resize handle raises the view above its
+            // siblings and notifies onTop.
+            if (touchMode == TEXT_MODE_EDITOR || touchMode == TEXT_MODE_SCALE) {
                 bringToFront();
                 invalidate();
                 clickListener.onTop();
@@ -1015,13 +1107,17 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            TouchModes.index(touchMode);
+            if (touchMode != TEXT_MODE_SCALE) {
+                TouchModes.index(touchMode);
+            }
             return super.onDoubleTap(event);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            TouchModes.index(touchMode);
+            if (touchMode != TEXT_MODE_SCALE) {
+                TouchModes.index(touchMode);
+            }
             return true;
         }
 
@@ -1032,6 +1128,14 @@
             // negated to get the finger's movement. Index 2 scales with one finger. Index 4
             // pinches with two fingers, recording the start positions when they are all zero, or
             // moves the sticker with one finger.
+            // The resize handle drives one-finger scaling directly, without going through
+            // TouchModes. A second finger joining the drag is ignored until the gesture ends.
+            if (touchMode == TEXT_MODE_SCALE) {
+                if (event.getPointerCount() <= 1) {
+                    handleScale(TextSticker.this, event);
+                }
+                return true;
+            }
             switch (TouchModes.index(touchMode)) {
                 case 2: {
                     if(event.getPointerCount() <= 1) {
